When the initial sync finishes, the department step rebuilds sessions for patients from every department that has listed messages. However, only the department of the last listed message gets its request list refreshed and its crew queried. A doctor who belongs to several departments is left with stale request lists and missing crew data for all but one of them until something else refreshes them. Every department that appears among the listed messages should get that refresh and crew query. When no department message is listed, behaviour should stay exactly as it is today.

Today updateDeptPatientMessageSession keeps a single long departId, declared as 0L before the try. Inside the loop it is overwritten with message.getDepartId() on every pass, even when the patient lookup returns null. After the loop the method calls manager.onRequestListChanged(departId) only when departId is not 0L. It then always posts one DEPT_CREW query with whatever departId holds. The comments already admit the consequence: with messages from departments 7 then 9, the list refresh and the crew query use only 9. Department 7's sessions are built through manager.onMessage, but its request list is never refreshed and its crew is never asked for during this rebuild.

The cause is that one scalar is doing two jobs. Inside the loop it is the current message's department, which the patient lookup, the last-message query and onMessage need. After the loop it stands for "the department to refresh", and a scalar can only remember the last value. The fix is to separate the two jobs. The loop keeps a local long departId for the per-message calls. A collection gathers every department seen, and the tail walks that collection.

I choose a LinkedHashSet<Long>. A plain list would post the same crew query once per message, and a department with twenty listed messages would send twenty identical requests. A HashSet would remove duplicates but make the order of the queries arbitrary. LinkedHashSet keeps first-seen order, which is deterministic and easy to pin in a test. I could also track only the ids whose patient was found. But today the refresh and query do not depend on the patient lookup, so I keep recording every message's department, as the current overwrite does.

The edge cases come from the existing guards. Id 0 is never passed to onRequestListChanged today, so in the new loop I skip the refresh for 0 but still post its crew query, as today would if 0 were the last department. When no message is listed the set is empty. Today that still produces one crew query with 0, so the new code posts exactly that one query with 0L and nothing else. Since the query is now built in two places, I move the request chain into a small private helper that takes the department id. The chain itself is unchanged: same stanza, same operation, same "departId" parameter, so nothing the server relies on changes.

Here are two examples. With no listed department message, the present code skips the refresh and posts one query with 0, and the new code does the same. With messages listed from departments 7, 9 and 7, the present code ends with departId 7, refreshes 7 and queries 7. The new code collects {7, 9}, then refreshes 7, queries 7, refreshes 9 and queries 9. For a single department the calls and their order match today's exactly: refresh first, then query.

Order and error handling stay as they are. All of this still runs inside the existing try. An exception from the DAO or from a post still ends the step with a logged warning, as now. If a post fails partway, the departments after it are not queried. That matches today's all-or-nothing shape closely enough and needs no new handling.

The comments need mending. The one on the old variable declaration says it "holds the last department seen". The one inside the loop describes the overwrite and the 7-then-9 case. The one before the tail says the refresh is skipped when no message was listed. All three become false or misleading, so each is rewritten to describe the new behaviour. The comment in the patient builder says the department builder passes the message's department id to onMessage, which stays true.

Tests should use a fake DAO returning messages from 7, 9 and 7. They should check that onRequestListChanged receives 7 then 9 exactly once each, and that two DEPT_CREW queries go out with 7 and 9 in that order. An empty list should yield no refresh and a single query with 0. A list containing a department-0 message should yield a crew query for 0 but no refresh for it.

@@ -45,7 +45,9 @@
 import com.landelin.wrapper.ws.event.XREventInitState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XRInitOverParser extends XRPacketParser {
 
@@ -163,8 +165,9 @@
 
     private void updateDeptPatientMessageSession() {
         updateState("初始科室数据");
-        // Holds the last department seen; it stays 0 when no message is listed.
-        long departId = 0L;
+        // Every department seen, in the order its first message is listed; it stays empty when no
+        // message is listed.
+        Set<Long> departIds = new LinkedHashSet<>();
         try {
             DeptMessageDao deptMessageDao = DatabaseHelper.getXDao(DaoAlias.DEPT_MESSAGE);
             DeptPatientDao deptPatientDao = DatabaseHelper.getXDao(DaoAlias.DEPT_PATIENT);
@@ -176,9 +179,10 @@
                 } else {
                     patientId = message.getTo();
                 }
-                // Overwritten on each pass, even when the patient is missing. With messages from
-                // departments 7 then 9, the list refresh and crew query below use only 9.
-                departId = message.getDepartId();
+                // Recorded on each pass, even when the patient is missing. With messages from
+                // departments 7 then 9, the list refresh and crew query below cover both.
+                long departId = message.getDepartId();
+                departIds.add(departId);
                 DeptPatient deptPatient = deptPatientDao.queryByPatientId(departId, patientId);
                 if (deptPatient != null) {
                     // The unread count is taken per patient, not per department.
@@ -187,15 +191,26 @@
                     manager.onMessage(deptPatient, deptMessageDao.queryLastPatientMessage(departId, patientId), departId, unreadCount);
                 }
             }
-            // Skipped when no message was listed; the crew query below still goes out, then with
-            // 0.
-            if(departId != 0L) {
-                manager.onRequestListChanged(departId);
-            }
-            XRWSRequest.with(XRStanza.DEPT_CREW).operation(XRWSRequest.Operation.QUERY).putParam("departId", departId).post();
+            // With no message listed, no list is refreshed and the crew query still goes out once
+            // with 0.
+            if (departIds.isEmpty()) {
+                postDeptCrewQuery(0L);
+            }
+            // Each department seen, in first-seen order, gets its request list refreshed (never
+            // for 0) and then its crew queried.
+            for (long departId : departIds) {
+                if (departId != 0L) {
+                    manager.onRequestListChanged(departId);
+                }
+                postDeptCrewQuery(departId);
+            }
         } catch (Exception e) {
             XRWrapper.logW(TAG, e);
         }
+    }
+
+    private void postDeptCrewQuery(long departId) {
+        XRWSRequest.with(XRStanza.DEPT_CREW).operation(XRWSRequest.Operation.QUERY).putParam("departId", departId).post();
     }
 
     /**
